The dialog that asks for a new profil name accepts any non-empty text, including a name that already belongs to another profil. The clash only surfaces after the dialog has closed, when the typed text is out of reach. Callers should be able to tell the dialog which names exist. While the field holds one of them, ignoring case and surrounding blanks, Apply should be unavailable, a short message should say why, and the dialog should stay open. Callers that supply no names must see the same dialog and results as today.

The dialog has one rule for what counts as an acceptable name, and it does not own that rule. setApplyEnable receives a boolean and hands it straight to m_taskPanel, and the comment there says the panel calls it after each key release so that Apply follows whether the field is empty. performApply then reads the text, stores it in m_newUserProfil and hides the dialog. Nothing along that path can ask whether the name is already used by another profil.

That matters because the dialog is modal and gives its answer only once it is hidden. UserProfilPanel creates it for a new filter, calls setVisible(true) and then reads getProfilName. If the name clashes, the caller can only find out at that point, with the window gone. It would have to open the dialog again, or overwrite or duplicate something. The best moment to refuse is while the user is still looking at the field, and this class controls that moment.

The dialog cannot know the existing names by itself, so the caller has to supply them. I prefer a setter to another constructor argument: there are already separate constructors for a Dialog and a Frame owner, and setProfilName already sets the precedent of configuring the dialog between construction and display. The alternative of moving the check into NewUserProfilPanel is less attractive, because the panel only reports through setApplyEnable, while the dialog holds both the Apply button and the final decision.

For the comparison I want names that a person would read as the same to count as the same. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing by hand, and trimming both the supplied names and the typed text deals with stray blanks. The trimming is only for the comparison. The name handed back is still exactly what the field holds, since quietly altering it would change what callers receive.

Take existing names "Errors" and "Warnings", and a user who types "errors " with a trailing blank. Today the panel passes true, m_taskPanel gets true, and pressing Apply stores "errors " and closes the dialog. With the check, the trimmed text matches "Errors", so m_taskPanel gets false and the message appears. If the user goes on to make it "Errors2", the next key release finds no match, the message goes blank, Apply comes back, and getProfilName returns "Errors2" after Apply.

Disabling the button is not enough on its own. The button state is refreshed on key releases, so a name pasted with the mouse can leave Apply enabled from the earlier text. performApply therefore needs the same check before it captures anything. On a clash it calls setApplyEnable(false), which shows the message and greys out the button, and returns without touching m_newUserProfil or visibility. The comment on that field has to say that Apply must accept the name, not merely run.

There are two other moments when the answer can change without a key release: when the caller supplies the names, and when it prefills the field through setProfilName. Both should re-evaluate the current text, so the order of the two calls does not matter. In setProfilName I do this only if there are names to check. Otherwise a caller that prefills a name today might find Apply in a different state than before, and I do not want to alter that by accident.

The user also needs a reason, because a greyed-out button beside a filled-in field looks like a fault. A JLabel in the NORTH slot of the content pane suits this, since the panel sits in CENTER and the buttons in SOUTH. The label starts invisible, and BorderLayout gives invisible components no room, so a dialog without supplied names packs to the size it has now. Once names arrive the label becomes visible and the dialog is packed again.

Since the dialog is not resizable, the label must not need more space when the message appears. I build it with the message text, freeze its preferred size at that moment, and then blank it. The space is thus reserved from the pack that follows the arrival of names, and neither the width nor the height jumps as the user types into and out of a clash.

The message is a plain English constant. The task panel gets a TranslatableBundle, so a translated text would be nicer, but how that class looks up a key still has to be checked, and I would rather not guess at it. UserProfilPanel passes an English title literally, so an English message is at least consistent with how the dialog is opened there. Translating it can follow separately.

Existing callers keep compiling and keep their results. With an empty set the clash check is false before it even looks at the text, so setApplyEnable forwards the same boolean and performApply stores the same string and hides. The other side of this is that UserProfilPanel gains nothing until it supplies its names, which is a change for that class. A caller that wants to use the dialog for renaming should leave the profil's own name out of the collection, otherwise the prefilled name would be refused.

A test should pin down the refusal in performApply first: with "Errors" supplied and "errors " set, performApply leaves getProfilName at null on a fresh dialog, and after setProfilName("Errors2") and another performApply, getProfilName returns "Errors2". A second case should supply no names and confirm that "Errors" is accepted as before. A third should supply names after prefilling and expect the same refusal, and a last one should pass an empty collection after a filled one and see the restriction lifted. All of these need a display, so they probably belong with whatever user interface tests the project runs.

@@ -3,7 +3,9 @@
  * for the text field and a DialogTaskPanel at the bottom for the Apply and Cancel buttons. Both
  * panels receive this dialog as their ISmaDialog. Because the dialog is modal, a caller's
  * setVisible(true) blocks until performApply or performCancel hides it. After that, getProfilName
- * returns the name captured on Apply, or null on a fresh dialog that was cancelled.
+ * returns the name captured on Apply, or null on a fresh dialog that was cancelled. A caller may
+ * supply the names that already exist with setExistingProfilNames. Apply then refuses those names
+ * and a message above the name field tells the user why.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.filter.dialog;
 
@@ -13,11 +15,16 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class NewUserProfilDialog extends JDialog implements ISmaDialog {
 
@@ -31,10 +38,19 @@
     private DialogTaskPanel m_taskPanel;
 
     /**
-     * Name captured by performApply. It stays null until Apply runs, and performCancel leaves it
-     * unchanged.
+     * Name captured by performApply. It stays null until Apply accepts a name, and performCancel
+     * leaves it unchanged.
      */
     private String m_newUserProfil;
+
+    /** Message shown while the name field holds an existing name. */
+    private static final String NAME_EXISTS_MESSAGE = "This name is already in use";
+
+    /** Trimmed names that Apply refuses, compared without regard to case. */
+    private final Set<String> m_existingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Line above the name field, visible only when there are existing names to check. */
+    private JLabel m_messageLabel;
 
     public NewUserProfilDialog(Dialog parent, String title) {
         // The true argument makes the dialog modal, so setVisible(true) does not return until the
@@ -54,8 +70,10 @@
     @Override
     public void setApplyEnable(boolean enable) {
         // NewUserProfilPanel calls this after each key release, so Apply is enabled only while the
-        // name field is non-empty.
-        m_taskPanel.setApplyEnable(enable);
+        // name field is non-empty and does not hold an existing name.
+        boolean nameExists = isExistingName(m_newUserProfilPanel.getProfilName());
+        m_messageLabel.setText(nameExists ? NAME_EXISTS_MESSAGE : " ");
+        m_taskPanel.setApplyEnable(enable && !nameExists);
     }
 
     /** Keep the entered profil name and hide the dialog. */
@@ -63,7 +81,14 @@
     public void performApply() {
         // This is the only place the result is set, so the text is read as it stands at the moment
         // Apply is pressed.
-        m_newUserProfil = m_newUserProfilPanel.getProfilName();
+        String name = m_newUserProfilPanel.getProfilName();
+        if (isExistingName(name)) {
+            // The text can change without a key release, for example by a mouse paste, so Apply
+            // may still be enabled here. Show the message and keep the dialog open.
+            setApplyEnable(false);
+            return;
+        }
+        m_newUserProfil = name;
         this.setVisible(false);
     }
 
@@ -87,6 +112,35 @@
      */
     public void setProfilName(String name) {
         m_newUserProfilPanel.setProfilName(name);
+        if (!m_existingNames.isEmpty()) {
+            checkCurrentName();
+        }
+    }
+
+    /**
+     * <h3>setExistingProfilNames</h3>
+     * Replaces the names that Apply refuses. Case and surrounding blanks are ignored in the
+     * comparison. An empty collection lifts the restriction.
+     * @param names the names already in use
+     */
+    public void setExistingProfilNames(Collection<String> names) {
+        m_existingNames.clear();
+        for (String name : names) {
+            m_existingNames.add(name.trim());
+        }
+        // Without names to check, the message line takes no room in the dialog.
+        m_messageLabel.setVisible(!m_existingNames.isEmpty());
+        this.pack();
+        checkCurrentName();
+    }
+
+    private boolean isExistingName(String name) {
+        return !m_existingNames.isEmpty() && m_existingNames.contains(name.trim());
+    }
+
+    /** Bring Apply and the message in line with the text now in the name field. */
+    private void checkCurrentName() {
+        setApplyEnable(m_newUserProfilPanel.getProfilName().length() > 0);
     }
 
     private void initGUI() {
@@ -98,6 +152,14 @@
         /*
          * Build up the dialog.
          */
+        // The label's size is fixed while it holds the message, so the dialog does not need more
+        // room when the message appears later.
+        m_messageLabel = new JLabel(NAME_EXISTS_MESSAGE);
+        m_messageLabel.setForeground(Color.RED);
+        m_messageLabel.setPreferredSize(m_messageLabel.getPreferredSize());
+        m_messageLabel.setText(" ");
+        m_messageLabel.setVisible(false);
+        this.getContentPane().add(m_messageLabel, BorderLayout.NORTH);
         this.getContentPane().add(m_newUserProfilPanel, BorderLayout.CENTER);
         this.getContentPane().add(m_taskPanel, BorderLayout.SOUTH);
         this.setResizable(false);
